Sheets built on our base bottom sheet class can only be sized through one screen fraction, the collapsed height. Subclasses cannot give a half-expanded resting height or leave a gap above the fully expanded sheet, although half-expanded is mentioned as a possible initial state. Let a subclass optionally declare both as fractions, so that dragging can stop at collapsed, half and full, with the bottom of the content still reachable. The pixel sizes must also follow the screen when its height changes while the sheet stays open. Sheets that declare nothing new must otherwise look and behave as today.

The sizing of the sheet today lives in one block of onViewCreated. It asks getPeekRatio() for a fraction, multiplies it by resources.displayMetrics.heightPixels, truncates to an Int and stores the result as peekHeight. Nothing else about where the sheet may rest is configured. The initial state is passed straight through from getInitialState(), and the comment above that line mentions half-expanded next to expanded and collapsed.

That mention promises more than the setup delivers. BottomSheetBehavior fits the sheet to its content by default, and in that mode half-expanded is not a stop that a drag settles on. Depending on the Material version, asking for it before the first layout probably turns into a plain expanded sheet, because neither offset is known yet. So a subclass can return STATE_HALF_EXPANDED, but it has no supported way to say how high that is or to get back to it after dragging.

The second weakness is that the pixel value is computed once. If the hosting activity handles orientation or window size changes itself, the view is not rebuilt and the old number stays. Take a 2400 px tall screen and the default fraction of 0.5: peekHeight is 1200. Turn it so that the height is 1080 and it is still 1200, which is more than the whole screen, so the collapsed sheet no longer looks collapsed. Recomputing from the new height gives 540.

I want both solved in one place, since adding more pixel values that go stale would make the second problem worse. The sizing therefore moves into a private applySheetStops, which takes the container and its behavior. onViewCreated calls it during setup and onConfigurationChanged calls it again. It never touches the state, so a sheet the user has collapsed stays collapsed and only its measurements are refreshed.

For the new settings I follow the shape of getPeekRatio(): open functions returning fractions. getHalfExpandedRatio() is nullable and defaults to null, which means the sheet keeps fitting its content. getExpandedTopRatio() defaults to 0 and only counts when a half height is given. I considered reading getInitialState() and switching modes whenever it returns half-expanded, but that would silently change the layout of any subclass already returning it, and it would still leave the height unspecified.

The subclasses I know of, a date picker and a refund sheet, override getPeekRatio(), one with a nullable and one with a non-null Float. That signature stays, so both still compile. The new functions are not abstract, so neither subclass has to implement anything. What they do gain is the recalculated peek height after a screen size change, which is wanted for every sheet.

When a half height is declared, the behavior has to stop fitting to contents, receive the ratio and receive the expanded offset. Leaving fit-to-contents also affects the container. A short sheet would slide up to the top and show empty space underneath, all the more visibly because the container background is transparent. So the container gets MATCH_PARENT height in this mode. The content root probably has match-parent params inside it and then fills that height; a subclass whose root insists on wrapping has to be checked when it adopts the feature.

The top gap brings a subtler trap. The behavior lays out the sheet at the top and then shifts it down by the expanded offset. At full parent height, exactly that many pixels would hang below the bottom edge, and the last row of a list could never be reached. Subtracting the gap from heightPixels is tempting, but the dialog's own container can be taller than that number when system bars are involved, which would leave a strip at the bottom. A bottom margin equal to the gap shortens the container relative to its real parent, so the shifted sheet ends at the parent's edge. A top margin would be wrong, because the shift would come on top of it.

Concretely, take fractions of 0.3 for collapsed, 0.6 for half and 0.1 for the gap on a 2400 px screen whose dialog container is equally tall. Under the present lines only the first is expressible, and peekHeight becomes 720. With the new lines it is still 720, the half stop puts the sheet's top at 960, and the expanded stop puts it at 240 with a 240 px bottom margin. If the height becomes 1080 while the sheet is open, the peek becomes 324 and the gap 108. The half ratio needs no pixel arithmetic of mine, since the behavior derives it from its parent during layout.

Order matters in onViewCreated. The stops have to be applied before the state is assigned, otherwise a half-expanded request is judged while the behavior still fits to contents. This means getPeekRatio() is now asked before getInitialState(), where it used to be the other way round, and it may be asked again later. Both are meant to be simple answers, so I accept that, but an override with side effects would notice.

I leave the range rules to the library and to the documentation. BottomSheetBehavior rejects a half ratio of 0 or 1 or beyond, and rejects a negative offset; clamping here would hide the mistake. The comments do need to say that the half height should exceed the peek height, because the default peek of 0.5 makes a half height of 0.5 pointless. They also need to say that half plus gap should stay below 1, or the half stop would sit above the expanded one.

The container lookup is written out twice already and the configuration callback needs it a third time, so a small findSheet() takes over all of them. It returns null when there is no dialog, or when the dialog is not a BottomSheetDialog. That also covers a configuration change arriving while the fragment has no view: the callback simply returns. The cast to MarginLayoutParams is safe where I use it, because BottomSheetBehavior.from has by then already insisted on a CoordinatorLayout child.

Tests should pin a few things. A subclass with no new overrides on a 2400 px screen keeps a peek of 1200 and still fits its content, and a 2401 px screen also still gives 1200, since truncation is kept. A three-stop subclass starting half-expanded really settles there and reports the expected offset and margin. Calling onConfigurationChanged with a new height updates the peek and gap while the state stays as it was. Last, a null peek fraction leaves the default peek alone even when a half height is set.

@@ -1,5 +1,6 @@
 package com.example.ldl_base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +14,7 @@
 
 /**
  * BottomSheetDialogFragment 的基类。
- * 通过 ViewBinding 处理视图绑定，并基于 [BottomSheetBehavior] 配置初始状态、peekHeight 及拖拽行为。
+ * 通过 ViewBinding 处理视图绑定，并基于 [BottomSheetBehavior] 配置初始状态、停靠位置（收起、半展开、完全展开）及拖拽行为。
  * 泛型参数 [B] 需要继承自 [ViewBinding]，用于自动处理视图绑定逻辑。
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewBinding> : BottomSheetDialogFragment() {
@@ -43,6 +44,7 @@
     /**
      * 设置弹窗加载时的初始状态。
      * 默认为 [BottomSheetBehavior.STATE_EXPANDED]，即完全展开状态。
+     * 如需以半展开状态打开，请同时重写 [getHalfExpandedRatio] 指定半展开高度。
      */
     open fun getInitialState(): Int = BottomSheetBehavior.STATE_EXPANDED
 
@@ -52,6 +54,21 @@
      * 返回 null 则不修改默认的 peekHeight。
      */
     open fun getPeekRatio(): Float? = 0.5f
+
+    /**
+     * 设置弹窗在半展开状态下的可见高度。
+     * 返回值表示弹窗父容器高度的比例（大于 0.0 且小于 1.0），应大于 [getPeekRatio]。
+     * 返回非 null 时弹窗容器撑满可用高度，拖拽可停在收起、半展开、完全展开三个位置。
+     * 默认为 null，即弹窗按内容高度展开，没有半展开停靠点。
+     */
+    open fun getHalfExpandedRatio(): Float? = null
+
+    /**
+     * 设置弹窗完全展开时顶部保留的空隙。
+     * 返回值表示屏幕高度的比例，与 [getHalfExpandedRatio] 之和应小于 1.0。默认为 0，即展开到顶部。
+     * 仅在 [getHalfExpandedRatio] 返回非 null 时生效。
+     */
+    open fun getExpandedTopRatio(): Float = 0f
 
     /**
      * 设置弹窗是否允许用户通过手势拖拽改变状态。
@@ -68,32 +85,24 @@
 
         // --- 视觉定制阶段 ---
         // 将设计库 BottomSheet 容器的背景和窗口背景设为透明
-        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundColor(Color.TRANSPARENT)
+        findSheet()?.setBackgroundColor(Color.TRANSPARENT)
         (dialog as? BottomSheetDialog)?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // --- 行为配置阶段 ---
         // 从视图中获取设计库的 BottomSheet 容器，并关联 Behavior 实例
-        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = findSheet()
         // If the dialog is not a BottomSheetDialog or has no sheet container, behavior stays null
-        // and no state, peek or drag setting is applied, but bindView still runs.
+        // and no state, stop or drag setting is applied, but bindView still runs.
         if (bottomSheet != null) {
-            behavior = BottomSheetBehavior.from(bottomSheet)
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            behavior = sheetBehavior
+
+            // Must come before the state: half-expanded is only a real stop once it is configured.
+            applySheetStops(bottomSheet, sheetBehavior)
+
             // 这里的 getInitialState() 会根据子类重写情况决定初始展开程度（如半展开、展开、折叠）
 
             behavior?.state = getInitialState()
-
-            val peekRatio = getPeekRatio()
-            if (peekRatio != null) {
-                // 根据屏幕真实高度乘以比例计算 PeekHeight 像素值
-                val screenHeight = resources.displayMetrics.heightPixels
-
-                // Truncates toward zero: a 2400 px screen at 0.5 gives 1200, and 2401 px also
-                // gives 1200.
-                val targetHeight = (screenHeight * peekRatio).toInt()
-
-                behavior?.peekHeight = targetHeight
-            }
 
             // With dragging off, the sheet stays in whatever state getInitialState() returned.
             behavior?.isDraggable = isDraggable()
@@ -104,6 +113,45 @@
 
         // Called last, so subclasses see behavior already configured, though it may still be null.
         bindView(binding)
+    }
+
+    /**
+     * 屏幕尺寸变化但视图未重建时，重新计算停靠位置；弹窗当前状态保持不变。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = findSheet() ?: return
+        behavior?.let { applySheetStops(bottomSheet, it) }
+    }
+
+    private fun findSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * 根据当前屏幕高度计算并应用弹窗的停靠位置。
+     */
+    private fun applySheetStops(sheet: View, sheetBehavior: BottomSheetBehavior<View>) {
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        val peekRatio = getPeekRatio()
+        if (peekRatio != null) {
+            // Truncates toward zero: a 2400 px screen at 0.5 gives 1200, and 2401 px also
+            // gives 1200.
+            sheetBehavior.peekHeight = (screenHeight * peekRatio).toInt()
+        }
+
+        val halfExpandedRatio = getHalfExpandedRatio() ?: return
+        val expandedTop = (screenHeight * getExpandedTopRatio()).toInt()
+        sheetBehavior.isFitToContents = false
+        sheetBehavior.halfExpandedRatio = halfExpandedRatio
+        sheetBehavior.setExpandedOffset(expandedTop)
+
+        // The expanded sheet is shifted down by expandedTop; an equal bottom margin shortens it so
+        // that the end of the content is not pushed off screen.
+        val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.bottomMargin = expandedTop
+        sheet.layoutParams = params
     }
 
     open fun onSheetShown() {}
